Tapping the submit button on the change-bank-card screen sends the new card details to the server at once, with no chance to check them. A bank card change goes into review and any further change is blocked while it is pending. A mistyped account number, a wrong branch name or the wrong province therefore costs the user a long wait. Before anything is sent, the screen should show a short summary of what is about to be submitted: cardholder, card type, bank branch, region and a masked card number. The user can then confirm or go back and fix it.

Today `onClickNext` does three things in a row: `collectBankType()`, `hideSoftInput()` and `submitInfo()`. `submitInfo` builds a `RequestParams` from the fields `province`, `city`, `bankType`, `bankName` and `bankAccount`, plus the four image entries from `infoList`, and calls `getDataFromWeb` right away. Nothing stands between the tap and the request. The response handling in `SetDataForBack` shows what is at stake. On success the user gets "已提交成功,请等待审核.." and is moved on. On error code -2 the dialog says there is already material waiting for review. A wrong submission is not cheap to undo.

There is also a quieter reason to show the user what will be sent. The province, city, bank name and account in the request are not read from the views at submit time. They are the fields the listeners fill in. `ProvinceSelectedListener` copies the card number edit into `bankAccount` and the bank info edit into `bankName` when a province is picked, and `CitySelectedListener` sets `city`. So the request carries whatever those fields held the last time a listener ran, which is probably not always what is on screen. A summary built from those same fields shows the user the real payload, not just the text boxes.

The wanted behaviour is a confirmation step. The tap still runs `collectBankType()` and `hideSoftInput()` as before. Then a dialog opens listing what will be submitted. Only its positive button calls `submitInfo()`. The negative button closes the dialog and leaves the form untouched, so the user can correct it and tap again.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a title, a message and two buttons built from `DialogInterface.OnClickListener`. The file already has `CustomAlertDialog`, but every use of it takes only a context, a title and a message and then calls `show()`. Nothing suggests it offers a second button or a callback, and I would rather not guess at its API. The builder is plain platform code. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The labels follow the language of the existing user-facing text, which is Chinese: a title asking the user to confirm the card details, then lines for cardholder, card type, bank branch, region and card number. The positive button reads "确认提交" and the negative one "返回修改". The cardholder comes from `cardNameView`, which `initViews` fills from preferences. The card type comes from `bankStyleView`'s text, the same text `collectBankType` matches against. Branch, province, city and account come from the fields that `submitInfo` sends.

Any of those fields may still be null or blank when the dialog opens. `province`, `city`, `bankName` and `bankAccount` only get values once the listeners have fired. So each value goes through a small display helper that shows "未填写" for null or whitespace-only input and the trimmed text otherwise. This changes only what the user reads, not what is sent. `submitInfo` keeps putting the raw fields into the params exactly as now.

The card number should not appear in full in a dialog that may be on screen in public. A masking helper keeps the last four characters and replaces the rest with asterisks. For `bankAccount` = "6222021234567890", which is 16 characters, the dialog shows twelve asterisks followed by "7890". An account of four characters or fewer, such as "123", is shown as it is, since masking it would leave nothing to recognise. A null account masks to the empty string, and the display helper then turns that into "未填写". The mask works on the trimmed value, so stray spaces do not shift which digits stay visible.

Consider a concrete tap. Say the fields hold province "重庆市", a city, a branch name and account "6222021234567890". Today the request goes out the moment the button is pressed. With the new flow, the same tap opens the dialog with those values and the masked number, and no request is made. Pressing "确认提交" dismisses the dialog and runs `submitInfo()` with exactly the params it builds today. Pressing "返回修改" dismisses it and sends nothing. If the user then edits the card number and taps submit again, `collectBankType()` runs again, and the dialog is rebuilt from the current field values.

A double tap on the submit button should not stack two dialogs. I keep the dialog in a field, `confirmDialog`, and return early from the show method if it exists and is still showing. The dialog is rebuilt on every tap rather than reused, because its message has to reflect the fields at that moment. Caching a built dialog would show stale values after the user corrects something.

Keeping the dialog in a field also lets me close it cleanly. If the activity is destroyed while the dialog is up, for example after a rotation or when the user leaves, a showing dialog would leak its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. I put the super call last so that the dialog goes away before whatever cleanup the base activity does. `BaseActivity` probably has its own `onDestroy`, and calling through to it keeps that intact.

Some other things stay exactly as they are. `SetDataForBack`, the entity parsing and the success and error messages need no change, because the confirmation only changes when `submitInfo` is reached, not what it sends or how the answer is handled. The static accessors the watchers and listeners use are untouched, so every one of those callers compiles and behaves as before. `onClickNext` keeps its signature, since the layout almost certainly wires it up by name through an `onClick` attribute. The submit button's enabling by the watchers is also unchanged. The dialog only appears once the button is already clickable and tapped.

I considered putting the check inside `submitInfo` itself, but that method is the one place that builds the request, and mixing UI flow into it would blur it. Calling it from the positive button keeps it a plain "send what we have" step. I also considered comparing the two card number boxes again in the dialog step. The watchers already gate the button on that, so repeating it here would be a second, diverging rule for the same thing.

A test should pin down a few points. A tap on the submit button makes no network request until the positive button is pressed. The negative button sends nothing and leaves the field values as they were. Two quick taps open only one dialog. The message shows the masked account: "6222021234567890" becomes twelve asterisks plus "7890", and "123" stays "123". A null or blank branch, province, city or account reads "未填写". Another check should confirm that the params sent after confirming are the same as those `submitInfo` builds today for the same field values.

Finally, destroying the activity with the dialog open must not leak a window, and the order of `collectBankType()` before the dialog must hold. The bank type is then computed from the card type text that the user is looking at when they confirm, as it is computed today just before sending.

@@ -1,5 +1,7 @@
 package com.daldevan.anxindainew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -52,6 +54,7 @@
 	private TextView bankStyleView;
 	private EditText bankInfoEdit;
 	private Button submitButton;
+	private AlertDialog confirmDialog;
 	private String[] bankNames = new String[] { "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "",
 			"", "", "", "",""};
@@ -176,12 +179,69 @@
 	public void onClickNext(View v) {
 		collectBankType();
 		hideSoftInput();
-		submitInfo();
+		showConfirmDialog();
 	}
 
 	private void hideSoftInput() {
 		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认银行卡信息")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitInfo();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("持卡人：").append(displayValue(cardNameView.getText().toString())).append("\n");
+		builder.append("银行卡类型：").append(displayValue(bankStyleView.getText().toString())).append("\n");
+		builder.append("开户行：").append(displayValue(bankName)).append("\n");
+		builder.append("所在地区：").append(displayValue(province)).append(" ").append(displayValue(city)).append("\n");
+		builder.append("卡号：").append(displayValue(maskAccount(bankAccount)));
+		return builder.toString();
+	}
+
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "未填写";
+		}
+		return value.trim();
+	}
+
+	private String maskAccount(String account) {
+		if (account == null) {
+			return "";
+		}
+		String trimmed = account.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < trimmed.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(trimmed.length() - 4));
+		return masked.toString();
 	}
 
 	private void submitInfo() {
@@ -222,4 +282,12 @@
 		Timer timer = new Timer(); // 创建一个计时器
 		timer.schedule(new ShowSoftInputTask(this), 400); // 启动计时器，延时400毫秒，只执行一次
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
